Decoding a thumbnail track spells out the same steps twice: whether or not the id is present, the url is fetched and checked for null in its own copy, under two different local names. The copies differ only in the constructor that follows, and a later change to the url rule could easily reach one and miss the other. The url rule should be stated once, and the field mapping between track and surrogate should be readable in both directions side by side, apart from the decoding and encoding calls. Decoded tracks, encoded output and failures must stay as they are.

The read method does two jobs at once. It decodes a ThumbnailTrackSurrogate, and then it turns that surrogate into a ThumbnailTrack. The second job is where the awkwardness sits: the method branches on whether getId() is null, and each branch fetches the url, passes it to Intrinsics.checkNotNull and calls a constructor. The locals are even called url and url2, although they hold the same value. Only the constructor call really depends on the id.

The url requirement has nothing to do with the id, so it belongs ahead of that decision. Once the url is fetched and checked up front, what remains is a choice between new ThumbnailTrack(url) and new ThumbnailTrack(url, surrogate.getId()), which fits in one conditional expression. I keep both constructor calls and do not pass a null id to the two-argument one. The present code deliberately avoids that, and the one-argument constructor probably fills in an id of its own, so collapsing the two could change the resulting track.

I could stop at tidying the branch inside read, but the mapping would still be split: one direction tucked under a decode call, the other built inline in write just before the encode call. The two directions are not symmetric, because write carries the default flag into the surrogate and read ignores it. That is easiest to notice when they stand next to each other. So I give each direction a small private static method, toTrack and toSurrogate, and leave read and write with their parameter checks and one call each to the decoder or encoder. The remark about the default flag moves to toTrack, since that is the place where the flag is left out, and the comment at the top has to name the methods that now do the copying.

ThumbnailTrackSurrogate.Companion.serializer() is also repeated, and I am leaving that alone. The uses in read and write go through different casts, one to DeserializationStrategy and one to SerializationStrategy, so a shared field would need either a common type or two fields that save nothing. The repeated expression is short and carries no rule that could drift, unlike the url check.

Take a surrogate with url "thumbs.vtt" and a null id. Today the null branch runs, the url passes its check and the one-argument constructor is called with "thumbs.vtt". With the new lines the url is checked first, the conditional sees the null id and the same constructor gets the same argument. With url "thumbs.vtt" and id "t1", today's code falls past the branch, checks url2 and calls the two-argument constructor; the new code reaches the same call with the same two values. An empty id is not null, so it goes to the two-argument constructor in both versions.

A surrogate with a null url fails in checkNotNull today whichever branch it takes, and it fails in checkNotNull afterwards too. The one difference in order is that the url is now read before the id is examined. That matters only if the surrogate's getters do more than return a value, which is unlikely. Similarly, write now looks up the surrogate serializer before the surrogate is constructed, because the construction happens in the second argument; I expect no visible effect from that either.

For encoding, a track with url "thumbs.vtt", id "t1" and isDefault() true still yields a surrogate built from those two strings and Boolean.TRUE, in the same argument order, handed to the same strategy. The signatures of read and write do not change. The adapter module registers the singleton INSTANCE as the implementation for ThumbnailTrack, and that registration needs no adjustment.

A test should pin down the decoding cases separately: a missing id, a present id, and a missing url both with and without an id, the last two expecting the null check to throw. It should also encode a track whose default flag is true and check that the flag reaches the output, then decode that output and compare the url and id. Together those cover every path through the two mappings.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThumbnailTrack to and from a ThumbnailTrackSurrogate, so the encoded shape is
  * whatever the surrogate's serializer defines, and the descriptor is borrowed from it for that
- * reason. write copies the url, id and default flag into a surrogate. read decodes a surrogate and
- * rebuilds the track from its url and id only.
+ * reason. toSurrogate copies the url, id and default flag into a surrogate, and toTrack rebuilds
+ * the track from the url and id only. write and read apply those mappings around the encoder and
+ * decoder calls.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,6 +25,23 @@
     private ThumbnailTrackSerializer() {
     }
 
+    /**
+     * The surrogate's default flag is not read back, so a decoded track is built from the url and,
+     * when present, the id.
+     */
+    private static ThumbnailTrack toTrack(ThumbnailTrackSurrogate surrogate) {
+        String url = surrogate.getUrl();
+        // The url must be non-null; checkNotNull throws if the decoded surrogate has none.
+        Intrinsics.checkNotNull((Object) url);
+        // A null id selects the one-argument constructor.
+        return surrogate.getId() == null ? new ThumbnailTrack(url) : new ThumbnailTrack(url, surrogate.getId());
+    }
+
+    private static ThumbnailTrackSurrogate toSurrogate(ThumbnailTrack track) {
+        // isDefault is boxed into a Boolean for the surrogate's third argument.
+        return new ThumbnailTrackSurrogate(track.getUrl(), track.getId(), Boolean.valueOf(track.isDefault()));
+    }
+
     @Override
     public Object deserialize(valueInsetsIgnoringVisibility decoder) {
         return read(decoder);
@@ -39,31 +57,14 @@
         write(encoder, (ThumbnailTrack) value);
     }
 
-    /**
-     * The surrogate's default flag is not read back, so a decoded track is built from the url and,
-     * when present, the id.
-     */
     public ThumbnailTrack read(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        ThumbnailTrackSurrogate thumbnailTrackSurrogate = (ThumbnailTrackSurrogate) decoder.decodeSerializableValue((DeserializationStrategy) ThumbnailTrackSurrogate.Companion.serializer());
-        // A null id selects the one-argument constructor; otherwise the id is passed along with
-        // the url.
-        if (thumbnailTrackSurrogate.getId() == null) {
-            String url = thumbnailTrackSurrogate.getUrl();
-            // The url must be non-null; checkNotNull throws if the decoded surrogate has none.
-            Intrinsics.checkNotNull((Object) url);
-            return new ThumbnailTrack(url);
-        }
-        String url2 = thumbnailTrackSurrogate.getUrl();
-        Intrinsics.checkNotNull((Object) url2);
-        return new ThumbnailTrack(url2, thumbnailTrackSurrogate.getId());
+        return toTrack((ThumbnailTrackSurrogate) decoder.decodeSerializableValue((DeserializationStrategy) ThumbnailTrackSurrogate.Companion.serializer()));
     }
 
     public void write(WindowInsetsa9UjIt4 encoder, ThumbnailTrack value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // isDefault is boxed into a Boolean for the surrogate's third argument.
-        ThumbnailTrackSurrogate surrogate = new ThumbnailTrackSurrogate(value.getUrl(), value.getId(), Boolean.valueOf(value.isDefault()));
-        encoder.encodeSerializableValue((SerializationStrategy) ThumbnailTrackSurrogate.Companion.serializer(), surrogate);
+        encoder.encodeSerializableValue((SerializationStrategy) ThumbnailTrackSurrogate.Companion.serializer(), toSurrogate(value));
     }
 }
